Several display getters on the family-doctor member bean throw away what the server sends when their own derivation fails. If the ID card number cannot be parsed, the age shows as unknown even when an age was delivered. An unmapped sign-status code replaces the status name the server supplied with the unknown label, and the getter also overwrites that stored name as a side effect. A missing creation time is still formatted as if it were a real date. These getters should fall back to the delivered values, leave stored data untouched, and show nothing when no creation time is set.

The bean keeps raw server fields and offers a few getters that turn them into display text. Three of them have the same weakness: they trust their own derivation completely, and when it fails they ignore the data the bean already holds.

In getAgeFormat the local variable is named age, which shadows the age field, and the method only consults IdCardHelper.getAge(idCard). When that returns -1 the method returns the unknown label. The age field is filled through setAge, so a member whose ID card is missing, or is in a format the helper cannot read, shows as unknown even when a perfectly good age arrived with the record. Take a null idCard and an age of 42. Today the result is "未知". After the fix the helper still returns -1, the method sees that age is positive, and it returns "42". For a readable card the derived age still wins, so an input that yields 35 still gives "35".

I treat only a positive age field as usable. The field is a primitive int, so zero is both the default and what the server sends when it has no age. I cannot tell zero from "not sent", and showing "0" for every record without an age would be worse than the unknown label. I also rename the local to derivedAge. The shadowing is what makes the field so easy to overlook here.

getSignStatusName is the worse of the three. It writes its label into the signStatusName field inside the getter. Any non-empty code it does not map, such as 50, makes it store "未知" over whatever setSignStatusName was given. Because the bean is Serializable and is passed between screens, the overwritten value travels on, and the server's own name is gone for good after the first read. Take signStatus "50" with a stored name of "已过期". Today the result is "未知", and the field now also holds "未知". After the fix the result is "已过期" and the field is unchanged.

The fix computes the label without touching the field. I move the code-to-label mapping into a private static helper that returns null for an unknown code. The getter then has a simple order. An empty status returns signStatusName as before. A known code returns its label. An unknown code returns the stored name if it is non-empty, and otherwise "未知". The known codes keep exactly their current labels, including 30 and 35 sharing "已拒绝". A status of "90" still gives "未申请", which the existing test setup relies on. The member-info screen shows this getter in its status row, so what changes for it is only the unknown-code case.

I also considered keeping the if/else chain inline and just assigning to a local variable. That works, but the chain's final else would then have to be split into two fallbacks in the middle of the mapping. Returning null from a small helper keeps "is this code known" separate from "what do we show when it is not", which is the distinction the bug turns on. I place the helper near the bottom of the class, next to the other static method.

getCreateTimeFormat always passes createTime to DateUtil.formatMillisString. When the server sends no creation time the field stays at 0. The formatter then probably renders the epoch as a date and time, which looks like real data but is meaningless. I return an empty string when createTime is zero or negative, and otherwise call the formatter exactly as now with the same minute-precision pattern. An empty string is the natural "nothing here" value for a text view. The unknown label would suggest a record that exists but is unreadable.

I leave getSex alone. It only maps codes to labels, there is no server-supplied sex label for it to discard, and its mapping has no side effects. The main method stays as it is too.

Several comments become false with these changes and need mending. The class header says the age is computed from the ID card and says nothing about fallbacks. The getAgeFormat comment says it ignores the age field. The getSignStatusName comment says the mapped label replaces any value given to setSignStatusName and that an unmapped code gives the unknown label. The getCreateTimeFormat comment describes an unconditional call. I update each of them to describe the new behaviour, including that the stored status name is never overwritten.

A test should pin down these cases. An unreadable idCard with age 42 gives "42". The same card with age 0 gives "未知". A readable card gives the derived age regardless of the field. For status "50" with a stored name, the getter returns that name and getSignStatusName keeps returning it on repeated calls. Status "50" with no stored name gives "未知". Status "0" gives "已签约" even when a different name was stored. createTime 0 gives an empty string, and a real timestamp still goes through the formatter. One more case deserves a check: after reading the name for a mapped code, clearing the status with setSignStatus(null) should return the originally stored name and not the label read earlier. The old side effect broke exactly this.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one member of a family-doctor sign-up, made mostly of plain fields
  * with getters and setters. A few getters derive display text instead of returning the stored
- * value: the age is computed from the ID card, sex and sign-status codes become labels, and the
- * creation time is formatted as a date string.
+ * value: the age is computed from the ID card (falling back to the stored age), sex and
+ * sign-status codes become labels (an unknown status code falls back to the stored status name),
+ * and the creation time is formatted as a date string when one is set.
  */
 package com.drarodor.cloud2.activity.familydoctor.bean;
 
@@ -69,15 +70,19 @@
 	}
 
 	/**
-	 * Ignores the age field and asks IdCardHelper for an age derived from idCard. A result of -1
-	 * becomes the unknown label, and any other result becomes its decimal text, so 35 gives "35".
+	 * Prefers an age derived from idCard by IdCardHelper. When that gives -1, falls back to the
+	 * age field if it is positive, and only then returns the unknown label. Any age found becomes
+	 * its decimal text, so 35 gives "35".
 	 */
 	public String getAgeFormat() {
-		int age = IdCardHelper.getAge(idCard);
-		if (-1 == age) {
-			return "未知";
-		}
-		return age + "";
+		int derivedAge = IdCardHelper.getAge(idCard);
+		if (-1 != derivedAge) {
+			return derivedAge + "";
+		}
+		if (age > 0) {
+			return age + "";
+		}
+		return "未知";
 	}
 
 	public void setAge(int age) {
@@ -90,9 +95,13 @@
 
 	/**
 	 * Passes createTime as a decimal string to DateUtil.formatMillisString with a pattern precise
-	 * to the minute.
+	 * to the minute. A createTime of zero or less means no time was sent and gives an empty
+	 * string instead of a formatted epoch.
 	 */
 	public String getCreateTimeFormat() {
+		if (createTime <= 0) {
+			return "";
+		}
 		return DateUtil.formatMillisString("" + createTime, "yyyy-MM-dd HH:mm");
 	}
 
@@ -202,31 +211,23 @@
 	}
 
 	/**
-	 * When signStatus is non-empty, the mapped label replaces any value given to
-	 * setSignStatusName. Codes 30 and 35 share one label, and an unmapped code such as 50 gives
-	 * the unknown label. A null or empty status returns signStatusName unchanged, which may itself
-	 * be null.
+	 * When signStatus holds a known code, returns its label; codes 30 and 35 share one label. For
+	 * an unmapped code such as 50, returns the value given to setSignStatusName if it is non-empty,
+	 * otherwise the unknown label. A null or empty status returns signStatusName unchanged, which
+	 * may itself be null. The stored signStatusName is never overwritten.
 	 */
 	public String getSignStatusName() {
-
-		if (!TextUtils.isEmpty(signStatus)) {
-			if ("0".equals(signStatus)) {
-				signStatusName = "已签约";
-			} else if ("10".equals(signStatus)) {
-				signStatusName = "待支付";
-			} else if ("20".equals(signStatus)) {
-				signStatusName = "待审核";
-			} else if ("30".equals(signStatus) || "35".equals(signStatus)) {
-				signStatusName = "已拒绝";
-			} else if ("90".equals(signStatus)) {
-				signStatusName = "未申请";
-			} else if ("80".equals(signStatus)) {
-				signStatusName = "已解约";
-			} else {
-				signStatusName = "未知";
-			}
-		}
-		return signStatusName;
+		if (TextUtils.isEmpty(signStatus)) {
+			return signStatusName;
+		}
+		String label = labelForSignStatus(signStatus);
+		if (label != null) {
+			return label;
+		}
+		if (!TextUtils.isEmpty(signStatusName)) {
+			return signStatusName;
+		}
+		return "未知";
 	}
 
 	public void setSignStatusName(String signStatusName) {
@@ -283,6 +284,26 @@
 
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
+	}
+
+	/**
+	 * Maps a sign-status code to its label, or returns null for a code this class does not know.
+	 */
+	private static String labelForSignStatus(String code) {
+		if ("0".equals(code)) {
+			return "已签约";
+		} else if ("10".equals(code)) {
+			return "待支付";
+		} else if ("20".equals(code)) {
+			return "待审核";
+		} else if ("30".equals(code) || "35".equals(code)) {
+			return "已拒绝";
+		} else if ("90".equals(code)) {
+			return "未申请";
+		} else if ("80".equals(code)) {
+			return "已解约";
+		}
+		return null;
 	}
 
 	/**
